The row binding in the document tracker adapter is harder to read than it needs to be. The sale label is chosen by comparing the document type twice inside the bind method. The currency symbol is chosen by lower-casing the currency code up to four times and repeating the same "symbol, space, total" text in four branches, with the lira sign written out in two places. I want the label and symbol rules expressed once, each in one readable spot. Every row must show exactly the same text as today for every code, including unknown ones.

Today onBindViewHolder does three kinds of work at once. It copies plain fields into text views. It decides which sale label a document type maps to. It decides which currency symbol goes in front of the account total. The last two are small lookup rules, but they sit inline, and each is written with its own repetition. The label block calls getEVRAKTIP() and compares it to "17" and then to "91". It ends with an else that sets an empty string, so a recycled row does not keep an old label.

The currency block is the more awkward one. It calls getCARIDOVIZCINS().toLowerCase() in the outer condition twice, once to rule out "" and once to rule out "tl". It does so again for "usd" and for "eur". Each of the four branches then builds its own string from a prefix, a space and getCARIDOVIZTOPLAM(). Only the prefix differs between branches. Beside that, the main total line writes "₺ " literally, and so does the lira branch of the account total. The rule a reader needs to know is short: case-insensitive, empty or tl gives the lira sign, usd gives $, eur gives €, anything else is shown as given. That rule gets lost in the nesting and the negated conditions.

My plan is to pull each rule into a private static helper that returns only the varying part. The bind method then calls them. The label helper takes the type code and returns "Normal Satış", "Perakende Satış" or "". The bind method keeps a single setText for the sale type. The symbol helper takes the currency code and returns the prefix. The bind method builds the account total text once, as that prefix, a space and the total.

I keep the concatenation of the total in the bind method and pass only the code to the helper. That way the helper does not need to know the type of CARIDOVIZTOPLAM or TOPLAM. String concatenation handles whatever those getters return, exactly as it does now.

I also give the lira sign and the two type codes names as private constants. The sign is then written once and shared by the main total and the account total. The codes "17" and "91" stand for something in the helper instead of being bare literals.

I considered a map from lower-cased code to symbol. It would read nicely for usd and eur, but it needs a special case for the empty code and for the fall-through that returns the original-case code. For four outcomes it is more machinery than the rule deserves. A short sequence of early returns states the rule directly. It also avoids static initialisation in an adapter that is otherwise stateless apart from its list.

Behaviour must not move, so I checked the edge cases against the current lines. The label comparison is still evrakTip.equals(...) with the constant as argument, not the constant's equals. A null EVRAKTIP therefore fails the same way it does now, and the comment that says it must not be null stays true. I move that comment onto the helper. I also keep the existing rule that any other code gives an empty string. The reason, clearing a recycled row, still holds because the bind method always calls setText with the helper's result.

For the currency code, the helper lower-cases once into a local and compares that local. The call is the same toLowerCase() with no locale argument, so any locale sensitivity is the same as today. A null code still fails at that call, and I note that in the helper's comment. The unknown-code branch returns the parameter as given, not the lower-cased copy, because today's else branch prints getCARIDOVIZCINS() in its original case. The outer condition today is "not empty and not tl". The helper turns that around into "empty or tl returns the lira sign first", which is the same partition of inputs.

Two examples show what stays equal. Take a record with EVRAKTIP "91", CARIDOVIZCINS "Usd" and a CARIDOVIZTOPLAM that prints as 12.5. Today the label block reaches the second comparison and sets "Perakende Satış". The currency block lower-cases "Usd" to "usd", passes the outer test, matches usd and sets "$ 12.5". With the helpers, satisTipiEtiketi returns "Perakende Satış", and dovizSembolu lower-cases to "usd", passes the empty and tl checks and returns "$". The bind method then sets "$ 12.5".

Now take EVRAKTIP "17" with CARIDOVIZCINS "GBP" and a total of 250. Today this gives "Normal Satış" and, through the last else, "GBP 250". With the helpers, the label is the same and dovizSembolu falls through every check and returns "GBP". The text is again "GBP 250", matching the example the current comment already gives.

An empty code with total 40 gives "₺ 40" both ways. The main total line still prints the lira sign, a space and TOPLAM, now through the constant.

Nothing outside the bind path changes. The constructor still stores the caller's list, getItemCount still returns its size, and the view holder is untouched. The activity that creates the adapter with its list keeps compiling and gets the same rows. Both helpers are private, so no other code can come to depend on them.

The comments that described the rules inline move with the rules to the helpers' doc comments, so none of them describes code that is no longer there. A test worth writing binds a row for each of these codes and asserts the exact texts: "17", "91" and some other type code; currency codes "", "TL", "tl", "USD", "eur" and "GBP". A case with mixed-case input such as "Eur" pins down the case-insensitive match. The "GBP" case pins down that unknown codes keep their original spelling rather than the lower-cased one.

@@ -27,6 +27,13 @@
      * change to the list must be followed by a notify call before the RecyclerView shows it.
      */
     private final List<RFIDEvrakIzleyici> list;
+
+    /** Symbol shown before lira amounts, for both the total and the account total. */
+    private static final String TL_SEMBOL = "₺";
+
+    /** EVRAKTIP codes that have a sale label. */
+    private static final String EVRAK_TIP_NORMAL = "17";
+    private static final String EVRAK_TIP_PERAKENDE = "91";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvUnvan;
@@ -70,34 +77,45 @@
         holder.tvUnvan.setText(rfidEvrakIzleyici.getUNVAN());
         holder.tvEvrakTarih.setText(rfidEvrakIzleyici.getEVRAKTARIH());
         holder.tvEvrakNo.setText(rfidEvrakIzleyici.getEVRAKNO());
-        // Only the codes "17" and "91" get a label. Any other code sets an empty string, so a
-        // recycled row does not keep the label from its previous record. EVRAKTIP must not be
-        // null, since equals is called on it.
-        if(rfidEvrakIzleyici.getEVRAKTIP().equals("17")){
-            holder.tvSatisTipi.setText("Normal Satış");
+        holder.tvSatisTipi.setText(satisTipiEtiketi(rfidEvrakIzleyici.getEVRAKTIP()));
+        holder.tvFiyatSekli.setText(rfidEvrakIzleyici.getFIYATSEKLI());
+        holder.tvToplam.setText(TL_SEMBOL + " " + rfidEvrakIzleyici.getTOPLAM());
+        holder.tvCariToplam.setText(dovizSembolu(rfidEvrakIzleyici.getCARIDOVIZCINS()) + " " + rfidEvrakIzleyici.getCARIDOVIZTOPLAM());
+    }
+
+    /**
+     * Only the codes "17" and "91" get a label. Any other code gives an empty string, so a
+     * recycled row does not keep the label from its previous record. The code must not be
+     * null, since equals is called on it.
+     */
+    private static String satisTipiEtiketi(String evrakTip) {
+        if (evrakTip.equals(EVRAK_TIP_NORMAL)) {
+            return "Normal Satış";
         }
-        else if(rfidEvrakIzleyici.getEVRAKTIP().equals("91")){
-            holder.tvSatisTipi.setText("Perakende Satış");
+        if (evrakTip.equals(EVRAK_TIP_PERAKENDE)) {
+            return "Perakende Satış";
         }
-        else {
-            holder.tvSatisTipi.setText("");
+        return "";
+    }
+
+    /**
+     * The comparison ignores case: an empty or "tl" code gives ₺, "usd" gives $ and "eur"
+     * gives €. Any other code is returned as given and printed before the amount, so "GBP"
+     * with a total of 250 gives "GBP 250". The code must not be null, since toLowerCase is
+     * called on it.
+     */
+    private static String dovizSembolu(String dovizCinsi) {
+        String kod = dovizCinsi.toLowerCase();
+        if (kod.equals("") || kod.equals("tl")) {
+            return TL_SEMBOL;
         }
-        holder.tvFiyatSekli.setText(rfidEvrakIzleyici.getFIYATSEKLI());
-        holder.tvToplam.setText("₺ " + rfidEvrakIzleyici.getTOPLAM());
-        // The symbol comparison ignores case: an empty or "tl" code gives ₺, "usd" gives $ and
-        // "eur" gives €. Any other code is printed before the amount, so "GBP" with a total of 250
-        // gives "GBP 250".
-        if (!rfidEvrakIzleyici.getCARIDOVIZCINS().toLowerCase().equals("") && !rfidEvrakIzleyici.getCARIDOVIZCINS().toLowerCase().equals("tl")){
-            if (rfidEvrakIzleyici.getCARIDOVIZCINS().toLowerCase().equals("usd")){
-                holder.tvCariToplam.setText("$ " + rfidEvrakIzleyici.getCARIDOVIZTOPLAM());
-            }else if (rfidEvrakIzleyici.getCARIDOVIZCINS().toLowerCase().equals("eur")){
-                holder.tvCariToplam.setText("€ " + rfidEvrakIzleyici.getCARIDOVIZTOPLAM());
-            }else {
-                holder.tvCariToplam.setText(rfidEvrakIzleyici.getCARIDOVIZCINS() + " " + rfidEvrakIzleyici.getCARIDOVIZTOPLAM());
-            }
-        } else {
-            holder.tvCariToplam.setText("₺ " + rfidEvrakIzleyici.getCARIDOVIZTOPLAM());
+        if (kod.equals("usd")) {
+            return "$";
         }
+        if (kod.equals("eur")) {
+            return "€";
+        }
+        return dovizCinsi;
     }
 
     @Override
